A host entry offers itself as a key through KeyPairI, yet that view says nothing useful. The key size is always 0, the fingerprint always null and validity always false, even when the entry holds an MD5 fingerprint or a pasted public key. The entry should report the MD5 fingerprint it holds, or else the one belonging to its public key. It should also give the real size of an RSA, DSA, NIST ECDSA or Ed25519 key, pasted as one line or as an SSH2 block, and count as valid when that key is readable. Otherwise today's answers stay.

The class implements KeyPairI, but three of the answers it gives there are fixed values. getKeySize returns 0, getFingerprint returns null and isValid returns false, whatever the fields contain. Code that works with the interface therefore cannot tell by these three answers an entry holding a good key from an empty one.

The data needed for better answers is already in the object. There is an md5Fingerprint field, which the retrieval code fills from what it reads for each host, and there is the public key, which the add dialog sets from the operator's input. An SSH public key carries its algorithm name and its numbers inside the encoded data, so both the size and the fingerprint follow from it without asking anyone else.

The two kinds of entry fill different fields. Retrieval sets the MD5 text but no public key, while the dialog starts from an empty entry and supplies the key. For the first kind only the fingerprint can be answered, and size and validity have to stay at 0 and false, because nothing in the entry supports more. For the second kind all three can be answered from the key.

For the fingerprint I let the stored MD5 text win and compute one only when that text is null or empty. The hosts table displays the same stored value, so an entry should not show one fingerprint there and another through the interface. The price is that an entry with both a stored text and an unrelated key reports the stored text. I accept that, since the stored text is an explicit statement about the host.

I could add setters for size and validity and let the dialog fill them. That spreads key parsing into the callers and lets the values drift from the key when it is replaced. Reading them from publicKey on each call keeps one source of truth and adds no state. The keys are short, so decoding again is cheap enough that I do not store a result.

The text comes in two usual shapes. One is a single line with type, data and perhaps a comment; the other is an SSH2 block between marker lines starting with four dashes. For the single line I look for the first word that starts with AAAA. The data opens with a four-byte length whose upper three bytes are zero for any sensible name, and three zero bytes encode to exactly those four letters. That also copes with a missing type word and ignores the comment.

In the block form the data is wrapped over several lines, so I join them. Header lines contain a colon, which Base64 never does, and a header may continue on the next line after a trailing backslash, so that state has to be carried along. A block of another kind, such as a PEM public key, also begins with dashes. Its data decodes, but its first four bytes give a length far beyond what follows, so it ends up as unreadable and gets 0.

Size depends on the algorithm. For ssh-rsa I skip the exponent and take the bit length of the modulus; for ssh-dss it is the bit length of the first number. The three NIST curve names end in their size, and an Ed25519 key is its byte length times eight. Any other name counts as unreadable, because a guessed size is worse than the 0 that is given today.

Take an entry whose public key is a complete ssh-ed25519 line and whose MD5 text is null. At present it answers 0, null and false. With the new code the name field is followed by a 32-byte field, so the size is 256, isValid is true, and the fingerprint is sixteen lower-case hex pairs joined by colons, 47 characters in all. A 2048-bit RSA key is the case where counting bytes would go wrong: its modulus is stored in 257 bytes with a leading zero, which would suggest 2056, while the bit length of the number is 2048.

Now take a retrieved entry with an MD5 text and no key. getFingerprint gives null today and will give that text, while the size stays 0 and isValid stays false. If the same ssh-ed25519 line loses its tail in pasting, the declared length of 32 exceeds the bytes that remain, so size and validity are again 0 and false, and no fingerprint is computed for the fragment. Without that rule a damaged key would get a plausible but meaningless fingerprint.

The length check needs care for another reason. The four bytes are read as a signed int, so damaged data can yield a negative or a huge number, and allocating an array from it would fail badly. I compare with the bytes remaining before allocating and raise IllegalArgumentException. The Base64 decoder throws the same type for bad characters, so one catch in getKeySize turns every form of damage into 0. None of these getters should begin to throw on odd operator input.

isValid becomes a plain question of whether the size is above 0, so the two can never disagree. I understand validity here as meaning that the public key can be read, which is probably what users of the interface expect. Whether any of them relies on the constant false for host entries still has to be checked, as does anything that treats a null fingerprint as the mark of a host entry. The add operation takes the public key text, the host IP and the id, and I leave what it receives alone.

Two comments need attention. The class description says that part of the entry is exposed through KeyPairI, and it should now say where size, validity and fingerprint come from. The comment on clear notes that publicKey survives clearing. That now has a consequence worth stating: size and validity survive with it, and the fingerprint is then taken from the key. I do not make clear drop the key, since that would alter what callers find in the entry afterwards.

Tests should cover one key of each supported type, with an RSA key to pin 2048 rather than 2056. The same key given as one line with a comment, as bare data and as a wrapped block with a continued header should give the same size and fingerprint, and that fingerprint should match the one an ordinary SSH tool prints in MD5 form. Further cases are a truncated key, a PEM block, an unknown algorithm name, an empty string and a null key, all giving 0 and false, and a stored MD5 text taking precedence over a readable key.

@@ -1,17 +1,31 @@
 /*
  * Holds one SSH/SFTP host entry of a shelf as plain string fields (shelf, host IP, port, MD5 and
  * SHA-1 fingerprints, key type, public key) and exposes part of it through the KeyPairI interface.
+ * Key size and validity are read from the public key; the fingerprint is the stored MD5 text or,
+ * without one, the MD5 fingerprint of the public key.
  * Identity is derived from toString, which uses the VikingId set by setAid when there is one and
  * Object's default text otherwise. equals and hashCode both build on that text, so they stay
  * consistent with each other.
  */
 package com.jalnovel.optical.viking.manageKeys.SshSftpHosts;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
+
 import com.jalnovel.optical.sm.tools.keysClipboard.KeyPairI;
 import com.jalnovel.optical.viking.util.VikingId;
 
 public class SSHSFTPHosts implements KeyPairI
 {
+	/** Starts the first and last line of a key in SSH2 block form. */
+	private static final String BLOCK_MARKER = "----";
+	/** Base64 of the three zero bytes that open the key data of every SSH public key. */
+	private static final String KEY_DATA_START = "AAAA";
+
 	private String shelf;
 	private String hostIP;
 	private String sshPort;
@@ -125,27 +139,131 @@
 		return keyType;
 	}
 
+	/**
+	 * Size in bits of the public key, or 0 if there is none or it cannot be read.
+	 */
 	@Override
 	public int getKeySize()
 	{
-		return 0;
-	}
-
+		if (publicKey == null) {
+			return 0;
+		}
+		try {
+			return readKeySize(ByteBuffer.wrap(decodePublicKey()));
+		}
+		catch (IllegalArgumentException e) {
+			// damaged text or unknown algorithm
+			return 0;
+		}
+	}
+
+	/**
+	 * The stored MD5 fingerprint if there is one, else that of a readable public key, else null.
+	 */
 	@Override
 	public String getFingerprint()
 	{
+		if (md5Fingerprint != null && !md5Fingerprint.isEmpty()) {
+			return md5Fingerprint;
+		}
+		return isValid() ? computeMd5(decodePublicKey()) : null;
+	}
+
+	public KeyPairI copyKeyPair()
+	{
 		return null;
 	}
 
-	public KeyPairI copyKeyPair()
-	{
-		return null;
-	}
-
+	/**
+	 * True if the entry holds a public key that can be read.
+	 */
 	@Override
 	public boolean isValid()
 	{
-		return false;
+		return getKeySize() > 0;
+	}
+
+	/**
+	 * Decodes the key data of publicKey, given as one line (type, data, comment) or as SSH2 block.
+	 * Throws IllegalArgumentException if the data is not Base64.
+	 */
+	private byte[] decodePublicKey()
+	{
+		StringBuilder data = new StringBuilder();
+		String text = publicKey.trim();
+		if (text.startsWith(BLOCK_MARKER)) {
+			boolean continued = false;
+			for (String line : text.split("[\\r\\n]+")) {
+				// a header ending in a backslash goes on in the next line
+				boolean header = continued || line.indexOf(':') >= 0;
+				continued = header && line.endsWith("\\");
+				if (!header && !line.startsWith(BLOCK_MARKER)) {
+					data.append(line.trim());
+				}
+			}
+		}
+		else {
+			for (String part : text.split("\\s+")) {
+				if (part.startsWith(KEY_DATA_START)) {
+					data.append(part);
+					break;
+				}
+			}
+		}
+		return Base64.getDecoder().decode(data.toString());
+	}
+
+	private static int readKeySize(ByteBuffer keyData)
+	{
+		String algorithm = new String(nextField(keyData), StandardCharsets.US_ASCII);
+		switch (algorithm) {
+		case "ssh-rsa":
+			nextField(keyData); // exponent, the modulus follows
+			return new BigInteger(1, nextField(keyData)).bitLength();
+		case "ssh-dss":
+			return new BigInteger(1, nextField(keyData)).bitLength();
+		case "ssh-ed25519":
+			return nextField(keyData).length * 8;
+		case "ecdsa-sha2-nistp256":
+		case "ecdsa-sha2-nistp384":
+		case "ecdsa-sha2-nistp521":
+			nextField(keyData); // curve name
+			nextField(keyData); // point
+			return Integer.parseInt(algorithm.substring(algorithm.length() - 3));
+		default:
+			throw new IllegalArgumentException("Unknown key algorithm");
+		}
+	}
+
+	/**
+	 * Reads one field, stored as a four-byte length and that many bytes.
+	 */
+	private static byte[] nextField(ByteBuffer keyData)
+	{
+		int length = keyData.remaining() < 4 ? -1 : keyData.getInt();
+		if (length < 0 || length > keyData.remaining()) {
+			throw new IllegalArgumentException("Incomplete key data");
+		}
+		byte[] field = new byte[length];
+		keyData.get(field);
+		return field;
+	}
+
+	private static String computeMd5(byte[] keyData)
+	{
+		try {
+			StringBuilder text = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(keyData)) {
+				if (text.length() > 0) {
+					text.append(':');
+				}
+				text.append(String.format("%02x", b & 0xff));
+			}
+			return text.toString();
+		}
+		catch (NoSuchAlgorithmException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -163,7 +281,8 @@
 
 	/**
 	 * Resets only the host fields; publicKey, aid and aid_key remain, so equality and hash code do
-	 * not change after clearing.
+	 * not change after clearing. Key size and validity remain with publicKey, and the fingerprint
+	 * is then taken from it.
 	 */
 	public void clear() {
 		this.shelf = null;
